The playlist screen cannot react when the adapter deletes a playlist. Once the user confirms, the entry is removed from the list, but the hosting screen is never told. It cannot update an empty-state view, stop a playlist that is playing, or refuse to delete one it still needs. The adapter also removes the entry by the position captured when the row was bound. If outside code has changed the shared list while the dialog is open, that can remove the wrong entry or crash. Hosts should be able to decline a deletion before the dialog opens and hear about each confirmed deletion, with the entry's real position.

Today the delete icon on each row opens a warning dialog through MyUtils.showWarningDialog. In onPositive, PlaylistController deletes the playlist record and then its song entries, both by playlistItem.getId(). The adapter then calls _songs.remove(position), notifyDataSetChanged() and notifyItemRemoved(position). Nothing outside the adapter takes part. The only hook the adapter offers is OnItemClickListener for row taps. A host that wants to know the playlist count after a delete has to poll getItemCount. A host that wants to protect a playlist has no way to do it.

The position is the second weak spot. The position in onPositive is the final int from onBindViewHolder, captured in the closure when the row was bound. It reaches _songs.remove only after the user answers a modal dialog, which can be some time later. The list is public and shared. The playlist fragment removes entries from songAdapter._songs on its own by index and then calls notifyItemRangeChanged. That path does not rebind the row that owns the open dialog, so its captured position is stale.

Here is a concrete case. The list holds A, B and C, and the user opens the dialog on C, so the captured position is 2. While the dialog is up, the fragment removes A by index, leaving B and C. When the user confirms, the current code deletes C's record by id, which is correct, and then calls _songs.remove(2) on a list of size 2. That throws IndexOutOfBoundsException. If the list had grown instead, it would remove some other playlist's entry while C's record disappears from storage. Any callback I add must report where the entry really was, so fixing how the index is found belongs to the same work.

I want one listener interface, OnPlaylistDeleteListener, with two methods. onBeforePlaylistDelete receives the item and its position when the icon is tapped. It returns false to keep the playlist, and then no dialog appears. onPlaylistDeleted receives the item, the position it was removed from and the number of entries left. The host gets it via setOnPlaylistDeleteListener, following the pattern of setOnItemClickListener. Passing null restores today's behaviour exactly: the dialog opens unconditionally and nothing is reported.

I considered reusing OnItemClickListener with some marker for deletions. That would change what existing implementers receive, and the fragment's row-tap handler indexes _songs with the position it gets, so a deletion call there would be misread. A separate interface keeps the current contract untouched. Splitting "may I" and "it happened" into two methods of one interface also seems better than two listeners. The two belong together, and a host that only cares about the result can simply return true from the first.

The veto runs before the dialog and not inside onPositive. Asking after the user has already confirmed would be confusing, and it would leave the host to explain a refusal after a yes. Checking first lets the host show its own message instead of the warning.

The position handed to onBeforePlaylistDelete comes from holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, as it can while a layout is pending, it falls back to the bound position. For that call to work, the holder parameter of onBindViewHolder becomes final. That is a source-compatible change to an override and does not affect callers.

For the removal itself I add a private helper, findCurrentPosition. It first asks the holder for its adapter position and accepts it only if it is within the list and _songs.get of that index is the very same PlaylistItem instance. Otherwise it scans _songs for that instance, and returns NO_POSITION if the entry is gone. I compare with == and not indexOf, because PlaylistItem's equals is probably not overridden and I don't want the result to depend on it either way. Identity is exactly the question: is the object this row was bound to still in the list, and where.

In the A, B, C example, once A is gone the holder's adapter position probably still reads 2, or has moved. Either way, index 2 is out of range or holds something else, so the scan finds C at index 1. C is removed from index 1, the views are notified for index 1, and onPlaylistDeleted gets C, 1 and 1. In the ordinary case, deleting B from an untouched A, B, C, the holder reports 1, _songs.get(1) is B, and the behaviour matches today's: index 1 is removed, and the listener receives B, 1 and 2.

If the entry is no longer in the list at all, the storage deletion has still happened, because PlaylistController works by id before the lookup. Skipping the callback would leave the host unaware of a real deletion, so I still call onPlaylistDeleted, with NO_POSITION as the position and the unchanged size. The list and its notifications are left alone in that case, because there is nothing to remove.

I keep the existing pair of notifyDataSetChanged() and notifyItemRemoved(...), and only pass the resolved index to the latter. Swapping in narrower notifications would change how every other row rebinds, and that is not what this change is about. notifyDataSetChanged also rebinds the other rows, so their captured positions become fresh again. The listener is called last, after the list and views are consistent, so a host that reads getItemCount or _songs inside the callback sees the new state.

Several comments need mending. The header comment describes the delete flow and now has to mention the listener and the current-position lookup. The comment in onPositive about removing by the captured position becomes false and is replaced. The SongHolder comment says imgDelete opens the confirmation, which is no longer always true. OnItemClickListener, the row-tap path, GetImage and coverpicture are untouched. The dialog's title and message texts stay as they are.

A test should pin down several things. With no delete listener, a confirmed delete removes the bound index, as today. A listener that returns false from onBeforePlaylistDelete means the dialog is never shown and the list is unchanged. After a confirmed delete, onPlaylistDeleted receives the same PlaylistItem instance, its index and the new size. If an earlier entry is removed from _songs while the dialog is open, confirming removes the right entry, reports its new index and throws nothing. If the entry was already removed from _songs, the list stays untouched and the callback gets NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Displays playlists from a list of PlaylistItem entries, each with its name, a thumbnail picked
  * by row position and a delete icon. A row tap passes the item and its position to an optional
- * listener. The delete icon opens a warning dialog through MyUtils. On confirmation,
- * PlaylistController removes the playlist and its songs by id, and the entry is dropped from the
- * shared list before the view is notified.
+ * listener. The delete icon first asks an optional delete listener whether the playlist may be
+ * deleted, then opens a warning dialog through MyUtils. On confirmation, PlaylistController
+ * removes the playlist and its songs by id, the entry is dropped from the shared list at the index
+ * where it sits at that moment, the view is notified, and the delete listener is told which entry
+ * went, from where, and how many remain.
  */
 package com.bridelin.musicplayer.adapter;
 
@@ -39,6 +41,7 @@
      */
     public ArrayList<PlaylistItem> _songs = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnPlaylistDeleteListener mOnPlaylistDeleteListener;
     PlaylistController playlistController;
 
     public PlaylistAdapter(Context context, ArrayList<PlaylistItem> _songs) {
@@ -51,6 +54,14 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Registers a listener that may refuse a deletion before the confirmation dialog opens and is
+     * told after every confirmed deletion. Pass null to delete without asking or reporting.
+     */
+    public void setOnPlaylistDeleteListener(OnPlaylistDeleteListener listener) {
+        mOnPlaylistDeleteListener = listener;
+    }
+
     @Override
     public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.row_playlist, parent, false);
@@ -58,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SongHolder holder, final int position) {
+    public void onBindViewHolder(final SongHolder holder, final int position) {
 
         final PlaylistItem playlistItem = _songs.get(position);
 
@@ -92,6 +103,15 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    clickedPosition = position;
+                }
+                // The host may keep this playlist; then no dialog is shown at all.
+                if (mOnPlaylistDeleteListener != null
+                        && !mOnPlaylistDeleteListener.onBeforePlaylistDelete(playlistItem, clickedPosition)) {
+                    return;
+                }
                 MyUtils.showWarningDialog(context, "Delete Playlist", "Do you want to delete this playlist?", new DialogClick() {
                     @Override
                     public void onPositive(Object data) {
@@ -99,11 +119,17 @@
                         // removed, then its song entries.
                         playlistController.removePlayList(context, playlistItem.getId());
                         playlistController.removePlayListSongs(context, playlistItem.getId());
-                        // Removes by the position captured when this row was bound, from the same
-                        // list that getItemCount reads.
-                        _songs.remove(position);
-                        notifyDataSetChanged();
-                        notifyItemRemoved(position);
+                        // The list is shared and may have changed while the dialog was open, so
+                        // the entry is looked up again instead of trusting the bound position.
+                        int removedPosition = findCurrentPosition(holder, playlistItem);
+                        if (removedPosition != RecyclerView.NO_POSITION) {
+                            _songs.remove(removedPosition);
+                            notifyDataSetChanged();
+                            notifyItemRemoved(removedPosition);
+                        }
+                        if (mOnPlaylistDeleteListener != null) {
+                            mOnPlaylistDeleteListener.onPlaylistDeleted(playlistItem, removedPosition, _songs.size());
+                        }
                     }
 
                     @Override
@@ -121,6 +147,26 @@
      */
     public static Drawable GetImage(Context context, String imagename) {
         return ContextCompat.getDrawable(context, context.getResources().getIdentifier(imagename, "drawable", MyApplication.getContext().getPackageName()));
+    }
+
+    /**
+     * Returns the index of playlistItem in _songs right now. The holder's adapter position is used
+     * when it still points at the same entry; otherwise the list is searched by identity, since
+     * outside code may have changed _songs in the meantime. Returns RecyclerView.NO_POSITION when
+     * the entry is no longer in the list.
+     */
+    private int findCurrentPosition(SongHolder holder, PlaylistItem playlistItem) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < _songs.size()
+                && _songs.get(adapterPosition) == playlistItem) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < _songs.size(); i++) {
+            if (_songs.get(i) == playlistItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -162,11 +208,27 @@
         void onItemClick(View view, PlaylistItem playlistItem, int position);
     }
 
+    public interface OnPlaylistDeleteListener {
+        /**
+         * Called when the delete icon is tapped, before the confirmation dialog opens. Return
+         * false to keep the playlist; the dialog is then not shown.
+         */
+        boolean onBeforePlaylistDelete(PlaylistItem playlistItem, int position);
+
+        /**
+         * Called after a confirmed deletion, once PlaylistController has removed the playlist and
+         * its songs. position is the index the entry was removed from, or RecyclerView.NO_POSITION
+         * if it was no longer in the list; remainingCount is the list size afterwards.
+         */
+        void onPlaylistDeleted(PlaylistItem playlistItem, int position, int remainingCount);
+    }
+
     public class SongHolder extends RecyclerView.ViewHolder {
         View view;
         TextView tvPlaylistname;
         /**
-         * imgDelete opens the delete confirmation; imgThumbnail shows the position-based drawable.
+         * imgDelete opens the delete confirmation unless the delete listener refuses;
+         * imgThumbnail shows the position-based drawable.
          */
         ImageView imgThumbnail, imgDelete;
 
